The collected-stores list always asks the server for pages of 15 items, because the size is written straight into the query string. A screen that wants a different page, such as a short preview of a few favourites or a larger page on a tablet, cannot ask for it without changing the shared request code for everyone. Callers should be able to choose the page size for collected stores, much as the v2 store search already allows. Existing callers must keep getting exactly the same 15-item request, and a nonsensical size should be refused early.

Today getCollectedStores takes only a page number and formats the path as "/collection/store?p=%s&ps=15". Its Javadoc even admits that changing the size means editing this literal. So the page size is a hard-coded part of the URL, while the page index is the only thing a caller controls. Page 2, for example, always produces "/collection/store?p=2&ps=15".

The gap is real because the server clearly understands a "ps" parameter on this path, since the literal is already sent. Nothing new is being asked of the server. It is only a value the client currently refuses to vary. queryStoreList in the same class already takes a pageSize argument and formats it with "%s", so a caller-chosen size is an established pattern here.

I want the existing signature to keep working unchanged, because screens calling getCollectedStores(context, page, tag, callback) should not need touching. So I am keeping that method and adding a second getCollectedStores that takes an extra int pageSize between page and tag. The old method becomes a one-line delegation that passes the default size. The arities differ (four parameters versus five), so overload resolution cannot get confused, even when a caller passes null for the tag.

Rather than repeating the bare 15 inside the delegating call, I am naming it as a public static final int, DEFAULT_COLLECTED_STORES_PAGE_SIZE, at the top of the class. Callers that build paging logic, for instance deciding whether a returned page was the last one by comparing its item count with the page size, can then refer to the same number the request uses instead of copying 15 into their own code. Making it public is deliberate for that reason. It sits right after the class opening so it reads as the class's one piece of configuration.

I considered simply changing the existing method's signature to require a page size. That would break every current caller for no benefit, since almost all of them want the standard size. I also considered accepting an Integer and treating null as "use the default", but a nullable boxed argument is clumsier than two plain overloads and invites accidental nulls. Two overloads match how the rest of the file passes plain ints.

The one new rule is validation of pageSize. queryStoreList's comment says neither of its ints is bounds-checked, and I am not changing that method. For the new overload, though, a size of 0 or a negative number can never yield a useful page, and paging code that relies on the size would loop or divide badly. So the new method throws IllegalArgumentException with the message "pageSize must be at least 1, got " followed by the value, before any RequestSpec is built. The page index stays unchecked, exactly as today, so that behaviour does not shift for existing callers. The default path always passes 15, which passes the check, so the old method can never throw this.

Concrete values make the equivalence clear. Under the present code, page 2 gives "/collection/store?p=2&ps=15". Under the new code, the old four-argument call delegates with 15, and String.format of "%s" with the int 15 renders "15", so the path is again "/collection/store?p=2&ps=15", character for character the same. A new call with page 0 and pageSize 30 gives "/collection/store?p=0&ps=30". A call with pageSize 0 throws instead of sending "ps=0".

Everything else about the request stays as it was. It still uses RequestSpec.newGet under "/member", still parses into StoreExplorationResponse, and still wraps the spec alone in ApiRequest with the caller's callback and tag. The comment in unfollowStores that mentions getCollectedStores sharing the "/collection/store" prefix stays true. The exploreStores note about getCollectedStores reusing StoreExplorationResponse also stays true. The old Javadoc line about editing the literal becomes false, so I am rewriting that Javadoc to describe the default and point at the overload, and giving the new method its own Javadoc with an example.

A test should pin down four things. The four-argument call must produce exactly "/collection/store?p=2&ps=15" for page 2. The five-argument call with 0 and 30 must produce "/collection/store?p=0&ps=30". A pageSize of 0 and a pageSize of -1 must each throw IllegalArgumentException. The constant must equal 15, so a future change to it is a conscious decision rather than an accident. Comparing built URLs is probably easiest through whatever accessor RequestSpec exposes, which still has to be checked.

No other file needs to change for this. Existing callers probably all use the four-argument form and keep compiling. Any screen that wants a different size can opt in by passing the extra int.

@@ -44,6 +44,13 @@
 public class StoreApi {
 
     /**
+     * Page size sent by getCollectedStores when the caller does not choose one. It keeps the value
+     * the collection list has always requested, and callers may compare a returned page against it
+     * to tell whether more pages follow.
+     */
+    public static final int DEFAULT_COLLECTED_STORES_PAGE_SIZE = 15;
+
+    /**
      * Searches stores with the filter criteria in the POST body while the page number travels in
      * the query, so page 0 gives "/exploration/store?p=0". getCollectedStores reuses the
      * StoreExplorationResponse reply type, so one parser serves both calls.
@@ -101,15 +108,32 @@
     }
 
     /**
-     * Lists collected stores with the page size fixed at 15 in the query, so page 2 gives
-     * "/collection/store?p=2&ps=15". Changing the size means editing this literal.
+     * Lists collected stores with DEFAULT_COLLECTED_STORES_PAGE_SIZE as the page size, so page 2
+     * gives "/collection/store?p=2&ps=15". Use the overload taking a pageSize to ask for a
+     * different size.
      */
     public static ApiRequest<StoreExplorationResponse> getCollectedStores(Context context,
                                                                           int page,
                                                                           String tag,
                                                                           ResponseCallback<StoreExplorationResponse> storeListCallback) {
-        RequestSpec spec = RequestSpec.newGet(context,
-                ReApi.buildUrl("/member", String.format("/collection/store?p=%s&ps=15", page)),
+        return getCollectedStores(context, page, DEFAULT_COLLECTED_STORES_PAGE_SIZE, tag, storeListCallback);
+    }
+
+    /**
+     * Lists collected stores with a page size the caller chooses, so page 0 with pageSize 30 gives
+     * "/collection/store?p=0&ps=30". A pageSize below 1 can never yield a usable page and is
+     * rejected before any request is built. The page index is passed through unchecked.
+     */
+    public static ApiRequest<StoreExplorationResponse> getCollectedStores(Context context,
+                                                                          int page,
+                                                                          int pageSize,
+                                                                          String tag,
+                                                                          ResponseCallback<StoreExplorationResponse> storeListCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        RequestSpec spec = RequestSpec.newGet(context,
+                ReApi.buildUrl("/member", String.format("/collection/store?p=%s&ps=%s", page, pageSize)),
                 StoreExplorationResponse.class,
                 storeListCallback,
                 tag);
